Auto-play in a playlist breaks on an empty url. `hasNext` steps onto the empty entry, returns false and leaves the index there, so playback ends although later items are playable, and the current url becomes blank. It also disagrees with `getCurrentUrl` when the index is out of range: the first entry is the current one, yet `hasNext` may return to it or report nothing further. Auto-play should continue from the entry that is really current, pass over empty urls, and leave the index alone when nothing playable remains. With loop on, it may come back round to the current entry. Engines other than 2 still get false.

`hasNext` both answers a question and moves the index, and today it does the second before it knows the first. In each branch it changes `position` and only then tests `TextUtils.isEmpty(urls.get(position))`. When the entry it lands on is empty, the caller is told there is nothing next, but the index has already moved. From then on `getCurrentUrl` returns the blank entry, since that position is in range.

Take three urls "a", "" and "c" at position 0, engine 2, loop off. The present lines raise `position` to 1, find an empty string and return false. "c" is never offered by that call, and the current url is now "". I want the same call to examine entry 1, pass over it, settle on 2 and return true. `DaMediaPlayer` uses the result as the condition for going on to the next item, so a false here probably ends auto-play for good.

The second fault is about where counting starts. `getCurrentUrl` falls back to entry 0 when `position` is negative or too large, but `hasNext` works from the raw number. With "a", "b" and "c" and position 5, the current url is "a", yet `hasNext` without loop returns false because 5 is not below 2, and with loop it resets to 0 and offers "a" again. With position -1 it increments to 0 and also repeats "a". In all three cases the entry after the current one is "b", at index 1, and that is what should come out.

To make the two agree, I want the fallback rule in one place: a small private helper that takes a list size and returns `position` if it fits, otherwise 0. `getCurrentUrl` and `getCurrentName` both spell out that rule by hand already, so they can use it too. The size has to be a parameter because the name and url lists can differ in length: position 5 with 2 names must still give the first name, whatever the number of urls. An empty url list still ends in `get(0)` and throws as it does now, and a null name still becomes an empty string.

For the search itself, I could keep the two branches and put a loop in each, but they differ only in how far they may go. One loop with a step limit covers both. Without loop the limit is the number of entries after the current one; with loop it is the full size, taken modulo the size. The index is assigned only when a non-empty url is found, so a false answer leaves `position` exactly as it was, even if it was out of range.

Letting the looping search run the full size matters. With a single url, the one step lands on index 0 again and returns true, which is how looping one item works today. It also means that "a" followed by "" with loop on comes back to "a" instead of stopping at the blank entry. If every url is empty, the search ends after one round and returns false, so it cannot spin.

An alternative would be to drop empty urls when the list is set. I reject that because names run parallel to urls by index, so removing a url would shift every later title, and the lists belong to the caller. Restoring the old index after a failed step would be smaller, but playback would still stop short of "c".

Tests should pin the skipped blank in the middle, the index left unchanged when only blanks follow, the wrap from position 2 of 3 to 0, and the single-item loop. They should also cover positions -1 and 5 moving to index 1, and an engine other than 2 returning false without touching the index. The comments that describe `hasNext` need to follow, since one of them states that an empty url still advances the index.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist of urls with parallel names, a current index, request headers and a cache flag
  * for the player. getCurrentUrl and getCurrentName fall back to the first entry when the index is
- * out of range, and hasNext moves the index forward for auto-play. Lists and the header map are
+ * out of range. hasNext moves the index forward for auto-play, starting from that same entry and
+ * skipping empty urls. Lists and the header map are
  * stored by reference, including in clones.
  */
 package com.example.asd.playerlib.player;
@@ -53,7 +54,15 @@
 
     public String getCurrentUrl() {
         // Falls back to entry 0 when position is out of range; an empty list makes get(0) throw.
-        return urls.size() > position && position >= 0 ? urls.get(position) : urls.get(0);
+        return urls.get(indexWithin(urls.size()));
+    }
+
+    /**
+     * Index of the current entry in a list of the given size: position when it is in range,
+     * otherwise 0. The size is passed in because urls and names can differ in length.
+     */
+    private int indexWithin(int size) {
+        return size > position && position >= 0 ? position : 0;
     }
 
     public String getCurrentName() {
@@ -61,11 +70,8 @@
         // position 5 with 2 names returns the first name.
         String name = "";
         if (names != null && names.size() != 0) {
-            if (names.size() > position && position >= 0) {
-                name = names.get(position) != null ? names.get(position) : "";
-            } else {
-                name = names.get(0) != null ? names.get(0) : "";
-            }
+            int index = indexWithin(names.size());
+            name = names.get(index) != null ? names.get(index) : "";
         }
         return name;
     }
@@ -97,23 +103,22 @@
     /**
      * Only engine 2 moves to a next item; for any other engine this returns false. Without loop it
      * stops at the last url; with loop it wraps, for example position 2 of 3 urls goes to 0.
-     * Position changes before the empty-url check, so an empty url still advances the index.
+     * Counting starts from the entry getCurrentUrl returns, and empty urls are skipped. Position
+     * changes only when a playable url is found, so it is untouched whenever this returns false.
      */
     public boolean hasNext(int playerEngine, boolean loop) {
         if (urls.size() >= 1) {
             if (playerEngine == 2) {
-                if (!loop) {
-                    if (position < urls.size() - 1) {
-                        position++;
-                        return !TextUtils.isEmpty(urls.get(position));
+                int size = urls.size();
+                int current = indexWithin(size);
+                // With loop the last step comes back to the current entry itself.
+                int steps = loop ? size : size - 1 - current;
+                for (int step = 1; step <= steps; step++) {
+                    int candidate = (current + step) % size;
+                    if (!TextUtils.isEmpty(urls.get(candidate))) {
+                        position = candidate;
+                        return true;
                     }
-                } else {
-                    if (position < urls.size() - 1) {
-                        position++;
-                    } else {
-                        position = 0;
-                    }
-                    return !TextUtils.isEmpty(urls.get(position));
                 }
             }
         }
